The contact filter response is parsed in a single all-or-nothing pass. If any one of filterEmployees, jobInfos, branches or titles is missing, or is not an array, every key after it is skipped. Those filter lists stay empty and their current selection is left as it was. A response without filterEmployees loses all four lists and shows a bare error. Each key should be read on its own, so one bad or missing key only affects its own list. A missing filterEmployees key should be treated like a JSON null, showing the empty-list message. A failure should still be reported, once per response.

Today onSuccess clears the four activity lists in place and then reads all four keys inside one try block. The first exception jumps straight to the catch, which prints the stack trace and shows showPlainError with the exception's message. Whatever came after the failing key is never read. Order therefore matters: a bad filterEmployees value costs the job infos, branches and titles as well, and a bad jobInfos value costs branches and titles.

The missing-key case makes this worse. The comment in the try block says so itself. response.get returns Java null for a missing key, null is not an instanceof JsonNull, and the code goes on to call getAsJsonArray on null. For filterEmployees that is a NullPointerException on the very first statement. The other three keys never get a chance, and the dialog shows that exception's message, which is probably empty. For the other three keys the same trap applies: a missing jobInfos key drops branches and titles.

The four blocks are also nearly identical. Each one fetches the element, checks for JsonNull, converts with JsonUtils.fromJson, adds the result to the activity list when it is non-empty, sorts it, and takes get(0) as the new selection. Contacts differ in that they are sorted later, outside the try, after the visibility check has already decided there are results. Since the same shape repeats four times, I want a single private helper that reads one key completely and contains its own failure, plus a small helper that tells whether a key is absent.

The absent check treats Java null and JsonNull the same way. For filterEmployees, absence still leads to AppDialogs.showMessageResource with R.string.empty_concat_list, as JSON null does today, and now a missing key does too. That is the one visible behaviour change beyond the independence itself, and the task asks for it. For the three filter keys, absence just leaves the list empty and the selection untouched, which is what JSON null already does.

The reading helper is generic over the element type. It takes the response, the key, the Class and the target list, and returns the first sorted entry, or null when nothing was added. I considered a bound such as Comparable of a supertype of T, so that Collections.sort(target) would compile generically. But I do not know whether JobInfo, Branch, Title and Employee implement Comparable with a type argument or raw, and a bound could fail to compile for a raw implementation. Collections.sort(target, null) avoids the question. A null comparator means natural ordering, so the order is exactly what the four Collections.sort calls produce today, and the elements still have to be mutually comparable at run time, just as now. I add a comment there, because a null comparator is easy to misread.

Failures are collected rather than shown at once. The handler gets a private firstFailure field. It is reset at the start of onSuccess, and the catch inside the helper fills it only if it is still empty. After all keys are read, a single showPlainError carries the first failure's message. I chose one dialog because showing up to four error dialogs for one response would be noisy. The first failure is also the one the current code would have reported when that key failed first. Every failure is still printed with printStackTrace, so later ones are not lost in the logs. The dialog is shown at the same point in the sequence as before, after parsing and before the visibility switch.

The selection semantics stay as they are. Today activity.jobInfo, activity.branch and activity.title are assigned only when the parsed list is non-empty. Because the helper returns null in every other case, each caller assigns only when the result is non-null. An empty, missing or failed list therefore keeps the previous selection, as it does now. I move the existing natural-ordering comment up to the job-info call and adjust it to say this.

Contacts now go through the same helper, so they are sorted inside the guarded read instead of in the visibility branch. The comment about contacts being sorted after all keys are read becomes false, and I remove it together with the later Collections.sort(results). The difference: if comparing two employees throws, the current code crashes out of onSuccess from that later sort, while the new code records the exception and reports it in the dialog. The contacts list then keeps its unsorted entries. A sort failure in the other lists already behaves like that today, with entries added but unsorted and no new selection.

What stays put: the in-place clearing at the top, and its comment that old entries are gone after a failed parse, which is still accurate. The visibility switch between plContact and tvEmptyList, the adapter receiving activity.contacts itself, and onError are also unchanged. ContactActivity constructs the handler with this, and the constructor and the public activity field are unchanged, so that call keeps working.

Here is an example. A response holds filterEmployees as an array of two employees, jobInfos as an object instead of an array, branches as an array of two branches, and titles as an array of one. Under the current lines the employees are added, then getAsJsonArray on jobInfos throws an IllegalStateException, and branches and titles stay empty. activity.branch and activity.title keep whatever they held before, and the error dialog appears. Under the new lines the employees are added and sorted. The jobInfos failure is recorded and the job-info list stays empty. The branches are sorted and the smaller one becomes activity.branch, the single title becomes activity.title, and one error dialog shows the recorded message.

A second example is a response with no filterEmployees key but valid jobInfos. Today the first statement throws a NullPointerException, all four lists end up empty, and a plain error dialog appears. With the new lines, the empty-contact message appears and the job infos are filled and sorted, with the smallest as activity.jobInfo. No error dialog appears, because nothing actually failed. The contact list is empty, so tvEmptyList becomes visible either way.

A test should pin these cases down. A failing key must not affect the keys after it. A missing key must behave like JSON null, including the empty-contact message for filterEmployees. Two failing keys must produce exactly one error dialog, carrying the first one's message. A selection must keep its previous value when its list is empty or broken. Contacts and the three filter lists must come out in natural order, and firstFailure must be reset between two responses handled by the same instance.

@@ -28,6 +28,8 @@
 
 public final class ContactEmployeesResponseHandler extends FlowHelpers {
     public final ContactActivity activity;
+    // First exception met while reading the current response; reported once after all keys.
+    private Exception firstFailure;
 
     public ContactEmployeesResponseHandler(ContactActivity activity) {
         super(2);
@@ -46,60 +48,38 @@
         jobInfoList.clear();
         branchList.clear();
         titleList.clear();
-        try {
-            JsonElement resultsJson = response.get("filterEmployees");
-            // A JSON null shows a message and leaves contacts empty. A missing key returns Java
-            // null, which fails instanceof and reaches getAsJsonArray; the resulting exception
-            // lands in the catch below.
-            if (resultsJson instanceof JsonNull) {
-                AppDialogs.showMessageResource(activity, R.string.empty_concat_list);
-            } else {
-                List<Employee> employees = JsonUtils.fromJson(resultsJson.getAsJsonArray(), Employee.class);
-                if (ListUtils.isNotEmpty(employees)) {
-                    results.addAll(employees);
-                }
-            }
+        firstFailure = null;
+        // Each key is read on its own: a missing, null or malformed key leaves only its own list
+        // empty, and the keys after it are still read. A missing key counts as a JSON null.
+        if (isAbsent(response, "filterEmployees")) {
+            AppDialogs.showMessageResource(activity, R.string.empty_concat_list);
+        } else {
+            fillSorted(response, "filterEmployees", Employee.class, results);
+        }
 
-            JsonElement jobInfosJson = response.get("jobInfos");
-            if (!(jobInfosJson instanceof JsonNull)) {
-                List<JobInfo> jobInfos = JsonUtils.fromJson(jobInfosJson.getAsJsonArray(), JobInfo.class);
-                if (ListUtils.isNotEmpty(jobInfos)) {
-                    jobInfoList.addAll(jobInfos);
-                    // Natural ordering decides the default selection: the smallest element after
-                    // sorting becomes activity.jobInfo. The branches and titles blocks work the
-                    // same way.
-                    Collections.sort(jobInfoList);
-                    activity.jobInfo = jobInfoList.get(0);
-                }
-            }
+        // Natural ordering decides the default selection: the smallest element after sorting
+        // becomes activity.jobInfo. Branches and titles work the same way. An empty, missing or
+        // failed list keeps the previous selection.
+        JobInfo jobInfo = fillSorted(response, "jobInfos", JobInfo.class, jobInfoList);
+        if (jobInfo != null) {
+            activity.jobInfo = jobInfo;
+        }
 
-            JsonElement brachesJson = response.get("branches");
-            if (!(brachesJson instanceof JsonNull)) {
-                List<Branch> branches = JsonUtils.fromJson(brachesJson.getAsJsonArray(), Branch.class);
-                if (ListUtils.isNotEmpty(branches)) {
-                    branchList.addAll(branches);
-                    Collections.sort(branchList);
-                    activity.branch = branchList.get(0);
-                }
-            }
+        Branch branch = fillSorted(response, "branches", Branch.class, branchList);
+        if (branch != null) {
+            activity.branch = branch;
+        }
 
-            JsonElement titlesJson = response.get("titles");
-            if (!(titlesJson instanceof JsonNull)) {
-                List<Title> titles = JsonUtils.fromJson(titlesJson.getAsJsonArray(), Title.class);
-                if (ListUtils.isNotEmpty(titles)) {
-                    titleList.addAll(titles);
-                    Collections.sort(titleList);
-                    activity.title = titleList.get(0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppDialogs.showPlainError(this.activity, e.getMessage());
+        Title title = fillSorted(response, "titles", Title.class, titleList);
+        if (title != null) {
+            activity.title = title;
+        }
+
+        if (firstFailure != null) {
+            // One dialog for the whole response, carrying the first failure's message.
+            AppDialogs.showPlainError(this.activity, firstFailure.getMessage());
         }
         if (ListUtils.isNotEmpty(results)) {
-            // Contacts are sorted here, after all keys are read, so they end up sorted even when a
-            // later key failed.
-            Collections.sort(results);
             activity.binding.plContact.setVisibility(View.VISIBLE);
             activity.binding.tvEmptyList.setVisibility(View.GONE);
         } else {
@@ -115,4 +95,34 @@
         activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
         activity.binding.plContact.setVisibility(View.GONE);
     }
+
+    // Java null (missing key) and JSON null both count as absent.
+    private static boolean isAbsent(JsonObject response, String key) {
+        JsonElement element = response.get(key);
+        return element == null || element instanceof JsonNull;
+    }
+
+    // Fills target from the array under key and sorts it by natural ordering. Returns the first
+    // sorted entry, or null when the key is absent, the array is empty or reading it failed. A
+    // failure is recorded in firstFailure and does not stop the other keys.
+    private <T> T fillSorted(JsonObject response, String key, Class<T> type, List<T> target) {
+        if (isAbsent(response, key)) {
+            return null;
+        }
+        try {
+            List<T> parsed = JsonUtils.fromJson(response.get(key).getAsJsonArray(), type);
+            if (ListUtils.isNotEmpty(parsed)) {
+                target.addAll(parsed);
+                // A null comparator means natural ordering, the same as Collections.sort(target).
+                Collections.sort(target, null);
+                return target.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        return null;
+    }
 }
